The centered menu dialog always closes when the user touches outside it. Some menus need the user to actually pick an entry, so callers should be able to keep outside touches from closing the dialog. Existing callers should see no change.

Today `create` builds the dialog and always calls `dialog.setCanceledOnTouchOutside(true)`. No caller can override this. The header comment describes it the same way: the dialog closes on an outside touch, or when the caller calls `dismiss`. For a menu where a choice is required, such as picking between calling and texting, a stray tap beside the dialog throws the menu away without any result. The only workaround is to reach into the dialog, and the class never exposes it.

I want a small, explicit option on the class itself. I'll add a `canceledOnTouchOutside` field that defaults to true and a matching setter. `create` then passes the field to `dialog.setCanceledOnTouchOutside` instead of the literal. I prefer this to a new `create` overload with an extra boolean, because `create` already takes three arguments and shows the dialog at once. A setter also lets a caller change the behaviour of a dialog that is already open. For that reason the setter applies the value to `dialog` when it is not null, as well as storing it for later `create` calls. This uses the same null check that `dismiss` and `isShowing` already use.

Nothing else has to change. Dismissing on an item tap is still the listener's job. The back key goes through the dialog's own cancelable setting, which this class never touches, so it probably still closes the dialog. The header comment has to be mended so it no longer says outside touches always close the dialog.

With the default, a caller that just calls `create(activity, menus, listener)` gets `setCanceledOnTouchOutside(true)` exactly as before. That is the current usage in the tests, so their behaviour does not change. If a caller first calls `setCanceledOnTouchOutside(false)` and then `create`, the new dialog gets false, and a touch outside leaves it showing until `dismiss` runs. If a caller calls the setter with false after `create`, the held dialog is updated right away. A test should check that `isShowing` stays true after an outside touch once the flag is false, and that the default still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a centered dialog whose only content is a white RecyclerView of
  * text menu items separated by one-pixel dividers. Item taps go straight to the caller's listener.
- * The dialog closes on an outside touch, or when the caller calls dismiss, since nothing here
- * closes it on an item tap. Both dismiss and isShowing guard against a null dialog, so calling
+ * The dialog closes on an outside touch (unless the caller turns that off), or when the caller
+ * calls dismiss, since nothing here closes it on an item tap. Both dismiss and isShowing guard
+ * against a null dialog, so calling
  * them before create is harmless. Each create call replaces the held dialog reference without
  * closing the previous dialog.
  */
@@ -39,6 +40,18 @@
 
     private List<String>menus;
     private PopupwindowMenuAdapter popupwindowMenuAdapter;
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Sets whether a touch outside the dialog closes it; true by default. Applies to the dialog
+     * already shown, if any, and to every later create call.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
 
     /**
      * Each call creates and shows a new dialog for the given menu texts. If the listener should
@@ -60,7 +73,7 @@
         rv.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(context, R.color.h_line_color)));
         dialog.setContentView(rv);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         Window mWindow = dialog.getWindow();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
